The coupon bottom sheet does the right things, but its control flow is harder to follow than it needs to be. The row tap handler buries the "open search for this template" path two levels deep inside the anonymous listener. The claim response handler wraps success and error handling in nested ifs. `setCoupons` works by reassigning its own parameter. I want the same behaviour expressed with flat, early-exit logic and the search navigation pulled into a small named step, so the next change to this dialog is easy to read and review. Nothing visible to callers or users should change.

When a row is tapped, `onCouponGet` first returns on a null coupon. It then branches on `type`. Type 0 calls `receiveCoupon`. Every other type enters an `else` block that nests an `instanceof BaseActivity` check. Inside that check it casts, builds a `Bundle` with "extra_coupon_template_id" and calls `navigateTo(SearchListActivity.class, bundle)`. All of this sits inside an anonymous class inside `onCreate`. The navigation has nothing to do with wiring up the dialog, yet it is only reachable by reading through the listener.

The claim callback has the same shape. Inside the `try`, `onSuccess` dismisses the loading indicator and parses a `BaseBean`. It then opens `if (baseBean != null)`. Inside that sits `if (CommonUtils.isZero(baseBean.error))` with an `else`. So the success path, marking the coupon claimed and refreshing the adapter, is three levels deep. A four-line comment is needed just to explain which branch is which. The cause is plain: every condition is written as "proceed if" rather than "leave if not", so each one adds a level.

`setCoupons` replaces a null argument by assigning a fresh `ArrayList` to the parameter. It then stores the parameter and passes it to the adapter. The field and the adapter get the same list, but it is easy to misread which `coupons` is meant where.

My plan is to flatten rather than restructure. In the listener I keep the null guard and the type 0 branch. The `else` becomes a single call to a private `openCouponSearch(CouponBean)` method placed at the end of the class. That method returns early when `context` is not a `BaseActivity`. Otherwise it builds the same bundle with the same key and calls `navigateTo` on the cast context. It needs no null check of its own because its only caller has already returned on a null coupon.

In `onSuccess` I keep the `try` and both catch blocks exactly as they are. I also keep `LoadingDialogUtil.dismissLoading()` as the first statement inside the `try`. That means an exception from it would still be caught as before, and the doc comment on `receiveCoupon` about both callbacks closing the indicator first stays true. After parsing, a null `baseBean` returns. A non-zero error calls `handleErrorCode` with `baseBean.error` and `baseBean.err_msg` and returns. The remaining lines are the success path at one level: `setGetStatus(1)` and the guarded `adapter.refresh()`. A `return` inside a `try` with only catch blocks behaves like falling off the end, so nothing else runs in either case.

I considered pulling the whole success body into a separate method taking `result` and the coupon. That would move thirty lines for little gain, and the catch blocks would have to move with it. I also considered breaking `onCreate`'s window and list setup into helpers. That is a separate concern, and doing it here would double the size of the change without making the tap or claim paths any clearer. Early returns inside the existing callback are enough to make the success path obvious.

For `setCoupons` I assign `this.coupons` once from a conditional expression. I write `new ArrayList<CouponBean>()` with the type spelled out so the ternary infers cleanly on older Java levels. Then I pass `this.coupons` to the adapter when it exists. The detail fragment calls `couponDialog.setCoupons(coupons)` after constructing the dialog, possibly before `onCreate` runs. In that case the adapter is still null and only the field is set, exactly as now. The later `adapter.setCoupons(coupons)` in `onCreate` picks it up.

Here are some example inputs. A tap with `type` 1 in a `BaseActivity` currently reaches the nested `navigateTo` with the template id in the bundle. Afterwards it reaches the same call through `openCouponSearch`. The same tap in a plain `Context` is ignored today because the `instanceof` fails. Afterwards it is ignored by the early return. A response whose parsed `error` fails `isZero` goes to `handleErrorCode` in both versions and never touches `getStatus`. A null parse result does nothing in both. `setCoupons(null)` today leaves the field holding a new empty list and gives the adapter, if present, that same list. Afterwards the field holds a new empty list and the adapter receives `this.coupons`, which is that same instance.

Callers see no difference. `setCoupons` keeps its public signature, and `receiveCoupon` keeps its signature and its callback order. The only new member is private. The comments describing the old nesting have to be rewritten so they match the flat form. I am keeping the original "已领取" marker on the status line.

A test should pin down how a tap is routed. Type 0 must reach the coupon API with the template id. A non-zero type with a `BaseActivity` context must navigate with "extra_coupon_template_id". A non-zero type with another context must do nothing. On the response side, a test should check three cases: a zero error sets the status to 1 and refreshes, a non-zero error leaves the status untouched and hands the server message to the shared error handler, and unparseable JSON produces the data-error toast.

@@ -81,18 +81,11 @@
                 if (coupon == null) {
                     return;
                 }
-                // Type 0 claims the coupon. Any other type opens SearchListActivity with the
-                // template id, but only when the dialog's context is a BaseActivity; otherwise the
-                // tap is ignored.
+                // Type 0 claims the coupon. Any other type opens the search for its template.
                 if (type == 0) {
                     receiveCoupon(coupon);
                 } else {
-                    if (context instanceof BaseActivity) {
-                        BaseActivity baseActivity = (BaseActivity) context;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("extra_coupon_template_id", coupon.getTemplateId());
-                        baseActivity.navigateTo(SearchListActivity.class, bundle);
-                    }
+                    openCouponSearch(coupon);
                 }
             }
         });
@@ -105,12 +98,9 @@
     }
 
     public void setCoupons(List<CouponBean> coupons) {
-        if (coupons == null) {
-            coupons = new ArrayList<>();
-        }
-        this.coupons = coupons;
+        this.coupons = coupons != null ? coupons : new ArrayList<CouponBean>();
         if (adapter != null) {
-            adapter.setCoupons(coupons);
+            adapter.setCoupons(this.coupons);
         }
     }
 
@@ -138,19 +128,21 @@
                         try {
                             LoadingDialogUtil.dismissLoading();
                             BaseBean baseBean = JsonUtils2.parseObject(result, BaseBean.class);
-                            if (baseBean != null) {
-                                // An error code that CommonUtils.isZero accepts means success: the
-                                // coupon object is marked claimed in place and the adapter redraws
-                                // its rows. Any other code goes to the shared error handler with
-                                // the server's message, and a null parse result is ignored.
-                                if (CommonUtils.isZero(baseBean.error)) {
-                                    coupon.setGetStatus(1); // 已领取
-                                    if (adapter != null) {
-                                        adapter.refresh();
-                                    }
-                                } else {
-                                    CommonUtils.handleErrorCode(context, baseBean.error, baseBean.err_msg);
-                                }
+                            // A null parse result is ignored. An error code that
+                            // CommonUtils.isZero rejects goes to the shared error handler with
+                            // the server's message.
+                            if (baseBean == null) {
+                                return;
+                            }
+                            if (!CommonUtils.isZero(baseBean.error)) {
+                                CommonUtils.handleErrorCode(context, baseBean.error, baseBean.err_msg);
+                                return;
+                            }
+                            // Success: the coupon object is marked claimed in place and the
+                            // adapter redraws its rows.
+                            coupon.setGetStatus(1); // 已领取
+                            if (adapter != null) {
+                                adapter.refresh();
                             }
                         } catch (JSONException e) {
                             // Unparseable JSON shows the generic data-error toast; any other
@@ -170,4 +162,17 @@
                     }
                 });
     }
+
+    /**
+     * Opens SearchListActivity filtered by the coupon's template id. Only a BaseActivity can
+     * navigate, so the tap is ignored for any other context.
+     */
+    private void openCouponSearch(CouponBean coupon) {
+        if (!(context instanceof BaseActivity)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_coupon_template_id", coupon.getTemplateId());
+        ((BaseActivity) context).navigateTo(SearchListActivity.class, bundle);
+    }
 }
